Group calls are covered by one long test that signs in a third client, creates the group, drives the member picker and checks the call in a single body. Its comment says both callees get a members list of two entries, but only bob's is checked. If it fails midway, carol is never taken out of the room. We want group calls covered as scenarios: only ticked members ring, the call starts with the first answer, it survives one member leaving, and mute, camera and screen sharing reach everyone. Every client must leave its room however a test ends, and no existing check may be lost.

The group call test does two jobs in one body. The first half is preparation: it signs `carol` in, creates the group over REST, opens the group's info screen so that the member list reaches the local database, reopens the chat, lays out the picker and ticks its rows. Only then does it check anything about the call. A second group scenario would have to copy that whole preparation, so I expect the lack of further scenarios to be a consequence of this structure.

There is also a gap in what the test checks. The comment reads "Both callees receive a members list of two entries", but the assertion below it reads only `bob.lastIncomingCall()!!`. If the backend or the app sent `carol` a list of one entry, or a `callType` of 0, the test would still pass. Both assertions have to run for each callee.

The third problem is teardown. `carol` is a local variable, and `carol.leave()` is the last statement of the test. Suppose the wait for `itemCount == 3` fails because the adapter holds 2 items. Under the present code the statement `carol.leave()` is never reached, and `end()` only calls `bob.leave()`, so `carol` stays in the room after the test. With every peer recorded when it signs in, the same failure leaves `bob` and `carol` both in the list, and `end()` takes both out.

I considered making `carol` a lazy property in the way `driver` is one, with a matching `carol.leave()` in `end()`. That would sign her in during the teardown of every test that never uses her, because reading the lazy property creates it. A `peers` list filled by `signedInPeer` avoids this: `end()` only touches clients that really exist. It also copes with a refused login for `bob`, because the list is then simply empty. Each `leave()` gets its own `runCatching`, so one peer that fails to leave does not keep the other in the room.

Signing `carol` in from `start()` next to `bob` would be simpler still, but then each one-to-one test would pay for a login that it does not need. I keep her sign-in in the group preparation, before `home()`, which is the order the present test uses. `callees` is a getter and not a stored list, because a stored one would read the `lateinit` properties before they are set.

I split the preparation at the point where the scenarios differ. `openGroupChat()` ends with the group's chat open and its three members stored. `callFromTheMemberPicker(ticked)` taps the call icon, lays out the list, ticks that many rows and starts the call. The measure and layout calls move along with it, since the list has no rows without them, and so does the check that the picker offers 2 rows for the 3 stored members. That check therefore runs in every group scenario. `groupCallInProgress()` puts the two together and lets both callees answer.

Waiting for a ring and joining with its `accessToken` is the same step for each peer, so `incomingCall(peer)` and `answer(peer)` hold it once, and `callInProgress()` uses `answer(bob)` as well. I let `incomingCall` infer its return type, because the test only passes the value to `Json` helpers and to `getAsJsonObject`, and spelling the type out would need an import for nothing. In `groupCallInProgress()` both callees are awaited before either joins, as the present test does, so neither join can hide a ring that never arrives.

Reading the thumbnails needs a small correction too. The present wait uses `participantThumbnails!!`, so a state without thumbnails throws inside the condition instead of counting as not there yet. `identities(screen)` uses `orEmpty()`: a null list gives an empty list, `containsAll(listOf("bob", "carol"))` is false, and the wait goes on. I leave `local(screen)` as it is, because its comment already documents that it throws.

The first new scenario ticks one row out of two. With `ticked` at 2, the rows at index 0 and 1 are clicked and both callees must ring; with `ticked` at 1, only index 0 is clicked and exactly one may ring. I do not want to rely on the order of the picker's rows, so the test partitions the callees by who has an incoming call and uses `single()` on both halves. It looks at the other member once more after the chosen one has answered and sees alice in the room. A ring that arrives a little late then has time to show up, whereas an immediate check could pass too early.

The second scenario has `bob` answer while `carol` is still being rung. I check that the ringtone plays before the answer, that it stops once `bob` is among the thumbnails, and that `carol` is not listed while she has not joined. Then she answers late and must appear next to him. This is the case that a group call has and a one-to-one call cannot have. I wait for the ringtone to stop instead of asserting it at once, because the order in which the app updates its thumbnails and its player is not something this test should fix.

The third scenario is the one I am least certain of. When `carol` leaves and `bob` stays, the sensible result is that the call goes on, and the app probably does this, but the code that decides it lives outside the tests and still has to be checked by running them. If the app closes the screen as soon as any member leaves, this test exposes a real defect. It waits until `carol` is gone from the thumbnails, advances the looper by 5 seconds to let any delayed hang-up fire, and then checks that the screen is open and that `bob` is still connected and sees alice.

The last two scenarios concern what the other side sees. Muting and switching the camera off are awaited on both callees with `all`, so a change that reaches only one of them fails the test. I also tap the audio control a second time and expect the sound to come back for both. For screen sharing, the permission grant, the floating view service check and the answer to the capture request move into `shareScreen(screen)`, which the one-to-one test then calls too. All of its assertions still run there.

There is one trap in the screen sharing check. `it.other("alice")?.screenTrack == null` is also true when alice is not in the room at all, so a call that drops would look like a share that stops. After the share ends I therefore assert that both callees still see her. For the same reason the muting checks compare with `== false` explicitly, so a missing participant gives null and keeps the wait going.

I leave two things out on purpose. I do not assert what alice's hang-up does to a group, nor which call log rows a group call leaves, because neither can be derived from the checks around here, and guessing a status number would pin down something nobody has decided. The name of the existing group test stays, and so do its remaining checks on `isGroupCall`, the thumbnail count of 3, the visibility and what `carol` sees. Only its closing `carol.leave()` goes, since `end()` now does that in every case.

@@ -64,6 +64,18 @@
      */
     private lateinit var bob: CallPeer
     /**
+     * Signed in only by openGroupChat(), because the one-to-one tests need no third party.
+     */
+    private lateinit var carol: CallPeer
+    /**
+     * Every second client a test has signed in, so end() can take all of them out of their rooms.
+     */
+    private val peers = mutableListOf<CallPeer>()
+    /**
+     * A getter, because carol is only there once openGroupChat() has run.
+     */
+    private val callees get() = listOf(bob, carol)
+    /**
      * A getter, so userId("alice") is looked up again on every access.
      */
     private val alice get() = userId("alice")
@@ -77,20 +89,30 @@
         shadowOf(driver.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         // CallPeer logs in over REST as it is constructed; if the login is refused, its post()
         // check fails the setup.
-        bob = CallPeer(backend, "bob", passwords.getValue("bob"))
+        bob = signedInPeer("bob")
     }
 
     @After
     fun end() {
         // Each cleanup step is wrapped or ordered so that one failure, such as bob never having
         // joined a room, does not skip the steps after it.
-        runCatching { bob.leave() }
+        // Each peer is wrapped on its own, so one that fails to leave does not keep the others in.
+        peers.forEach { runCatching { it.leave() } }
         driver.close()
         VideoService.stopService(driver.app)
         // Whatever the access throws, for example in a test that never reached home(), is absorbed
         // so teardown still finishes.
         runCatching { ApplicationContext.xmpp.connection.disconnect() }
     }
+
+    /** Signs a second client in, and has end() take it out of its room however the test ends. */
+    private fun signedInPeer(name: String) = CallPeer(backend, name, passwords.getValue(name)).also { peers += it }
+
+    /** Waits until the peer is rung, and returns the call as it reached them. */
+    private fun incomingCall(peer: CallPeer) = peer.also { driver.await { peer.lastIncomingCall() != null } }.lastIncomingCall()!!
+
+    /** The peer takes the call they are rung for, by joining its room. */
+    private fun answer(peer: CallPeer) = peer.join(Json.str(incomingCall(peer), "accessToken"))
 
     /** Signs alice in and starts the app up to its home screen, online on XMPP. */
     private fun home(): HomeActivity {
@@ -127,10 +149,57 @@
     /** Alice calls bob and bob answers. */
     private fun callInProgress(): CallScreen {
         val screen = callBobFromTheChat(R.id.imgVideoCall)
-        driver.await { bob.lastIncomingCall() != null }
-        bob.join(Json.str(bob.lastIncomingCall()!!, "accessToken"))
+        answer(bob)
         // Waits for both directions, so callers can act on either side's view of the call.
         driver.await { state(screen).primaryParticipant.identity == "bob" && bob.other("alice") != null }
+        return screen
+    }
+
+    /** Makes a group of alice, bob and carol, and opens its chat once the app knows its members. */
+    private fun openGroupChat() {
+        carol = signedInPeer("carol")
+        home()
+        // The group is created over REST as alice, with bob and carol as members, and groupId is
+        // read from the reply.
+        val groupId = restAsAlice("chat/group/create", JSONObject().put("userId", alice).put("groupName", "Trip")
+            .put("memberList", JSONArray(callees.map { it.id })).put("coverImage", "").put("deviceInfo", JSONObject()))
+            .getLong("groupId")
+        val chat = Intent(driver.app, ChatMainActivity::class.java).putExtra("chat_user_info", ChatUserInfo(groupId, "Trip", "Trip", "", 1))
+        // The group's members are known on the device once its info screen has listed them.
+        driver.open(chat)
+        driver.click(R.id.toolbar_chatusername)
+        driver.next()
+        // Three stored members: alice, bob and carol.
+        driver.await { LocalDatabase.getInstance(driver.app).groupMemberListDao().getGroupMemberList(groupId)?.size == 3 }
+        // The chat is opened again after the info screen, so the call icon is tapped on a chat
+        // whose members are known.
+        driver.open(chat)
+    }
+
+    /** Taps the video call icon of the open group chat, ticks the first members offered, and calls them. */
+    private fun callFromTheMemberPicker(ticked: Int): CallScreen {
+        driver.click(R.id.imgVideoCall)
+        val sheet = (driver.current as ChatMainActivity).supportFragmentManager.fragments.filterIsInstance<CallSelectUserBottomSheet>().single()
+        val members = sheet.binding.rvGroupUsersList
+        // A RecyclerView creates no rows until it is measured and laid out, so childCount would
+        // stay 0 without these two calls.
+        members.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        members.layout(0, 0, 1080, 1920)
+        // Two rows for the three stored members.
+        assertEquals(2, members.childCount)
+        (0 until ticked).forEach { members.getChildAt(it).findViewById<CheckBox>(R.id.addParticipentCheckbox).performClick() }
+        sheet.binding.imgVideoCall.performClick()
+        return driver.next() as CallScreen
+    }
+
+    /** Alice calls the whole group, and both bob and carol answer. */
+    private fun groupCallInProgress(): CallScreen {
+        openGroupChat()
+        val screen = callFromTheMemberPicker(2)
+        // Both are rung before either of them answers.
+        callees.forEach { incomingCall(it) }
+        callees.forEach { answer(it) }
+        driver.await { identities(screen).containsAll(listOf("bob", "carol")) && callees.all { it.other("alice") != null } }
         return screen
     }
 
@@ -175,6 +244,24 @@
     private fun local(screen: CallScreen) = state(screen).participantThumbnails!!.first { it.isLocalParticipant }
 
     /**
+     * Who the call screen shows as thumbnails; empty while there are none, so it can be awaited.
+     */
+    private fun identities(screen: CallScreen) = state(screen).participantThumbnails.orEmpty().map { it.identity }
+
+    /** Taps the screen share icon of a running call, and approves the capture. */
+    private fun shareScreen(screen: CallScreen) {
+        // Overlay permission is granted before the tap, so sharing starts the floating view
+        // service.
+        ShadowSettings.setCanDrawOverlays(true)
+        driver.click(R.id.imgScreenShare)
+        assertTrue(generateSequence { shadowOf(driver.app).nextStartedService }.any { it.component!!.className == ScreenChatFloatingViewService::class.java.name })
+        val request = shadowOf(screen).nextStartedActivityForResult
+        // Answers the screen-capture request as if the user had approved it.
+        screen.onActivityResult(request.requestCode, Activity.RESULT_OK, Intent())
+        driver.idle()
+    }
+
+    /**
      * Reads the backend's table directly, not over REST, so the assertion sees exactly the rows
      * stored for that owner; each row is rebuilt as an org.json object.
      */
@@ -222,53 +309,97 @@
 
     @Test
     fun aGroupCallRingsTheChosenMembersAndShowsThemAsThumbnails() {
-        // Made inside the test because only this test needs a third party; she leaves the room at
-        // the end of the test.
-        val carol = CallPeer(backend, "carol", passwords.getValue("carol"))
-        home()
-        // The group is created over REST as alice, with bob and carol as members, and groupId is
-        // read from the reply.
-        val groupId = restAsAlice("chat/group/create", JSONObject().put("userId", alice).put("groupName", "Trip")
-            .put("memberList", JSONArray(listOf(bob.id, carol.id))).put("coverImage", "").put("deviceInfo", JSONObject()))
-            .getLong("groupId")
-        val chat = Intent(driver.app, ChatMainActivity::class.java).putExtra("chat_user_info", ChatUserInfo(groupId, "Trip", "Trip", "", 1))
-        // The group's members are known on the device once its info screen has listed them.
-        driver.open(chat)
-        driver.click(R.id.toolbar_chatusername)
-        driver.next()
-        // Three stored members: alice, bob and carol.
-        driver.await { LocalDatabase.getInstance(driver.app).groupMemberListDao().getGroupMemberList(groupId)?.size == 3 }
-        // The chat is opened again after the info screen, so the call icon is tapped on a chat
-        // whose members are known.
-        driver.open(chat)
-
-        driver.click(R.id.imgVideoCall)
-        val sheet = (driver.current as ChatMainActivity).supportFragmentManager.fragments.filterIsInstance<CallSelectUserBottomSheet>().single()
-        val members = sheet.binding.rvGroupUsersList
-        // A RecyclerView creates no rows until it is measured and laid out, so childCount would
-        // stay 0 without these two calls.
-        members.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        members.layout(0, 0, 1080, 1920)
-        // Two rows for the three stored members.
-        assertEquals(2, members.childCount)
-        (0 until members.childCount).forEach { members.getChildAt(it).findViewById<CheckBox>(R.id.addParticipentCheckbox).performClick() }
-        sheet.binding.imgVideoCall.performClick()
-        val screen = driver.next() as CallScreen
-
-        driver.await { carol.lastIncomingCall() != null && bob.lastIncomingCall() != null }
-        // Both callees receive a members list of two entries.
-        assertEquals(2, bob.lastIncomingCall()!!.getAsJsonObject("callerInfo").getAsJsonArray("membersList").size())
-        assertEquals(1, Json.integer(bob.lastIncomingCall()!!, "callType"))
-        bob.join(Json.str(bob.lastIncomingCall()!!, "accessToken"))
-        carol.join(Json.str(carol.lastIncomingCall()!!, "accessToken"))
-        driver.await { state(screen).participantThumbnails!!.map { it.identity }.containsAll(listOf("bob", "carol")) }
+        val screen = groupCallInProgress()
+        // Both callees receive a video call with a members list of two entries.
+        callees.forEach {
+            val call = incomingCall(it)
+            assertEquals(2, call.getAsJsonObject("callerInfo").getAsJsonArray("membersList").size())
+            assertEquals(1, Json.integer(call, "callType"))
+        }
         assertTrue(screen.isGroupCall.value!!)
         // Waits for three thumbnail items once bob and carol have both joined.
         driver.await { screen.binding.room.remoteVideoThumbnails.adapter!!.itemCount == 3 }
         assertEquals(View.VISIBLE, screen.binding.room.remoteVideoThumbnails.visibility)
         // Checks from carol's side that she sees both other parties in the shared room.
         driver.await { carol.other("bob") != null && carol.other("alice") != null }
+    }
+
+    @Test
+    fun aGroupCallRingsOnlyTheMembersWhoAreTicked() {
+        openGroupChat()
+        callFromTheMemberPicker(1)
+        driver.await { callees.any { it.lastIncomingCall() != null } }
+        // The test does not rely on the order of the picker's rows, so it finds out here whom the
+        // tick chose.
+        val (rung, passedOver) = callees.partition { it.lastIncomingCall() != null }
+        answer(rung.single())
+        driver.await { rung.single().other("alice") != null }
+        // Checked again only now, so a ring that arrives late is caught as well.
+        assertNull(passedOver.single().lastIncomingCall())
+    }
+
+    @Test
+    fun aGroupCallStartsWithTheFirstAnswerAndLetsALaterMemberIn() {
+        openGroupChat()
+        val screen = callFromTheMemberPicker(2)
+        callees.forEach { incomingCall(it) }
+        driver.await { screen.ringtonePlayer.isPlaying }
+
+        answer(bob)
+        driver.await { "bob" in identities(screen) }
+        driver.await { !screen.ringtonePlayer.isPlaying }
+        // Carol is still being rung, so she is not shown as a participant.
+        assertFalse("carol" in identities(screen))
+        assertFalse(screen.isFinishing)
+
+        answer(carol)
+        driver.await { identities(screen).containsAll(listOf("bob", "carol")) }
+        driver.await { carol.other("bob") != null }
+    }
+
+    @Test
+    fun aGroupCallGoesOnWhenOneMemberLeaves() {
+        val screen = groupCallInProgress()
         carol.leave()
+        driver.await { "carol" !in identities(screen) }
+        // The call must still be open after five seconds of main looper time, so a delayed hang-up
+        // would show.
+        advance(5_000)
+        assertFalse(screen.isFinishing)
+        assertTrue("bob" in identities(screen))
+        assertFalse(bob.disconnected)
+        assertTrue(bob.other("alice") != null)
+    }
+
+    @Test
+    fun theControlsOfAGroupCallReachEveryMember() {
+        val screen = groupCallInProgress()
+        driver.click(R.id.cbCallAudio)
+        assertTrue(local(screen).isMuted)
+        driver.await { callees.all { it.other("alice")?.isAudioEnabled == false } }
+
+        driver.click(R.id.cbCallVideo)
+        assertNull(local(screen).videoTrack)
+        driver.await { callees.all { it.other("alice")?.videoTrack?.isEnabled == false } }
+
+        // A second tap brings the sound back for both of them.
+        driver.click(R.id.cbCallAudio)
+        assertFalse(local(screen).isMuted)
+        driver.await { callees.all { it.other("alice")?.isAudioEnabled == true } }
+    }
+
+    @Test
+    fun aSharedScreenReachesEveryMemberOfAGroupCall() {
+        val screen = groupCallInProgress()
+        shareScreen(screen)
+        assertTrue(state(screen).isScreenCaptureOn)
+        driver.await { callees.all { it.other("alice")?.screenTrack != null } }
+
+        driver.click(R.id.imgScreenShare)
+        assertFalse(state(screen).isScreenCaptureOn)
+        driver.await { callees.all { it.other("alice")?.screenTrack == null } }
+        // The track is gone because the sharing stopped, and not because alice left the room.
+        assertTrue(callees.all { it.other("alice") != null })
     }
 
     @Test
@@ -384,15 +515,7 @@
     @Test
     fun sharingTheScreenSendsItToBobUnderTheFloatingView() {
         val screen = callInProgress()
-        // Overlay permission is granted before the tap, so sharing starts the floating view
-        // service.
-        ShadowSettings.setCanDrawOverlays(true)
-        driver.click(R.id.imgScreenShare)
-        assertTrue(generateSequence { shadowOf(driver.app).nextStartedService }.any { it.component!!.className == ScreenChatFloatingViewService::class.java.name })
-        val request = shadowOf(screen).nextStartedActivityForResult
-        // Answers the screen-capture request as if the user had approved it.
-        screen.onActivityResult(request.requestCode, Activity.RESULT_OK, Intent())
-        driver.idle()
+        shareScreen(screen)
         assertTrue(state(screen).isScreenCaptureOn)
         assertEquals(R.drawable.ic_screen_share_off, drawable(screen.binding.room.imgScreenShare))
         driver.await { bob.other("alice")?.screenTrack != null }
